The "like" list on the goods details screen shows the original price as plain text next to the current price. Nothing marks it as the old price. It is shown even when there is no discount, for example 现价￥9.90 next to 原价￥9.90. When the map has no market price at all, the row reads 原价￥null.

The original price should be drawn struck through. By default it should be left out when there is nothing to compare: the market price is missing, or it is not above the current price. Screens that want the old behaviour of always showing the label should be able to switch the hiding off.

Today getView reads "promotion" and "marketPrice" from the row's map as strings and fills two labels by prefixing them. The current price becomes 现价￥ plus the value and the original price becomes 原价￥ plus the value. Nothing else happens to the market price label. It keeps whatever paint flags and visibility the inflated layout gives it, so it looks like an ordinary second price. The two values are never related to each other.

Several rows come out wrong because of this. With promotion "9.90" and marketPrice "12" the row shows 现价￥9.90 and 原价￥12 in the same style. The user has to work out which is the old price. With both values "9.90" the row shows the same number twice, which suggests a discount that does not exist. When the map has no "marketPrice" entry, the cast yields null and string concatenation turns it into 原价￥null. A shopper sees that text as is.

The fix belongs in this adapter, because only the adapter knows both prices of a row at bind time. I strike the market price through with Paint.STRIKE_THRU_TEXT_FLAG, OR-ed into the label's existing paint flags so other flags from the layout survive. Then I decide visibility from a comparison of the two prices. I considered changing the layout resource instead. A strike-through cannot be expressed in the layout XML, though, and visibility depends on the data anyway, so the code path is the natural place.

Recycling is the main trap. The holder pattern hands back rows that were bound to another position. If I only called setVisibility(View.GONE) when a row lacks a discount, a recycled row would stay hidden after it moves to a discounted item. So visibility is set on every pass, to GONE or VISIBLE, just as the image loader call already runs for new and recycled rows alike. The strike-through flag is idempotent under OR, so setting it every time is harmless. It also covers rows inflated before this code ran.

The comparison goes into a small private helper, lacksDiscount. It returns true when the market price is missing. It also returns true when both strings parse as numbers and the market price is not greater than the promotion price. Any other case returns false, which keeps the label shown: the promotion is missing, or either value fails to parse. I chose this direction on purpose. The adapter hides only when it knows there is nothing to show. It does not silently drop a price it merely cannot judge, such as a value with a currency sign or another format the server might send. Both strings are trimmed before parsing, so " 12" still compares as 12. An empty string throws NumberFormatException, which is caught and falls into the "show" case.

Comparing with Double.parseDouble rather than as strings matters. "12" against "9.90" as strings compares "1" with "9" and would call 12 the smaller price. "10" and "10.00" are equal numbers but different strings. Parsing avoids both mistakes. Doubles are precise enough here, since the only question is greater than or not for two price values.

The hiding is a behaviour change for anyone who relied on the label always being present, so I make it an option. A boolean field hideMarketPriceWithoutDiscount defaults to true. That gives the detail screen the improved display without touching its code: the activity constructs the adapter and calls setList, and neither call is affected. A public setter setHideMarketPriceWithoutDiscount lets a caller switch it off. When it is off, every row shows 原价￥ plus the value as before, only struck through. Like setList, the setter sends no change notification, and its comment says so. A caller that flips it after the list is on screen has to refresh the view itself. I also extend the class header comment, which currently says only that getView fills the name and two price labels.

Worked through with the new lines, and with the option at its default: promotion "9.90" and marketPrice "12" gives a visible, struck-through 原价￥12 beside 现价￥9.90. Both "9.90" gives a hidden original price label, where the old code showed 原价￥9.90. A missing market price gives a hidden label instead of 原价￥null. Promotion "9.90" and marketPrice "约12" cannot be parsed, so the label stays visible and struck through, as 原价￥约12.

A test should bind a few maps through getView, or call the helper directly. It should check visibility for a real discount, equal prices, a missing market price, a missing promotion and an unparseable value. It should also pass a recycled convertView from a hidden row into a discounted position and check that the label comes back VISIBLE. Finally it should check that with the option switched off, no row hides its label.

Nothing else in the file needs to change. Item ids, the image URL built from the upload folder, the name label and the promotion label keep their present behaviour. The only new import is android.graphics.Paint, needed for the strike-through flag.

@@ -3,11 +3,14 @@
  * for the "like" product list. The list given to the constructor or to setList is read directly by
  * getCount, getItem and getView, so replacing it changes what the next layout pass shows. getView
  * reuses recycled rows through a holder stored as the view tag. It then loads the row's picture
- * asynchronously from the service's upload folder and fills the name and two price labels.
+ * asynchronously from the service's upload folder and fills the name and two price labels. The
+ * original (market) price is drawn struck through and, unless switched off, hidden when it is
+ * missing or not above the current price.
  */
 package cn.mivarex.ecmobile.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +39,12 @@
      */
     private DisplayImageOptions options = EcmobileApp.options;  // 图片异步加载选项
 
+    /**
+     * Whether the original price label is hidden when the market price is missing or not above
+     * the current price. On by default, so only a real discount shows a struck-through old price.
+     */
+    private boolean hideMarketPriceWithoutDiscount = true;
+
     public B2_product_like_Adapter(Context context, List<Map<String, Object>> list) {
         this.list = list;
         this.context = context;
@@ -51,6 +60,14 @@
 
     public List<Map<String, Object>> getList() {
         return list;
+    }
+
+    /**
+     * Switches hiding of an original price without discount on or off. Like setList it sends no
+     * change notification, so the caller must refresh the list view itself.
+     */
+    public void setHideMarketPriceWithoutDiscount(boolean hide) {
+        this.hideMarketPriceWithoutDiscount = hide;
     }
 
     @Override
@@ -112,9 +129,36 @@
 
         String marketPrice = (String) list.get(position).get("marketPrice");
         hView.marketPrice.setText("原价￥" + marketPrice);
-
+        // Strike the original price through so it reads as the old price beside the current one.
+        hView.marketPrice.setPaintFlags(hView.marketPrice.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        // Visibility is set on every pass, because a recycled row may have been hidden for the
+        // position it showed before.
+        if (hideMarketPriceWithoutDiscount && lacksDiscount(promotion, marketPrice)) {
+            hView.marketPrice.setVisibility(View.GONE);
+        } else {
+            hView.marketPrice.setVisibility(View.VISIBLE);
+        }
 
         return convertView;
+    }
+
+    /**
+     * Tells whether the row has no discount to show: the market price is missing, or both prices
+     * are numbers and the market price is not above the promotion, e.g. "9.90" against "9.90".
+     * A missing promotion or a value that is no number counts as unknown and keeps the label.
+     */
+    private boolean lacksDiscount(String promotion, String marketPrice) {
+        if (marketPrice == null) {
+            return true;
+        }
+        if (promotion == null) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(marketPrice.trim()) <= Double.parseDouble(promotion.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
